The first-letter and three-letter search pages in the observations picker build their SQL at run time from a base query, an optional extra clause set by the caller and the filter texts. When such a page comes up empty or the query throws, nothing records which statement and which bind values were used. We want the executed query, its parameters, the row count and any failure to appear in the device log.

Both `ShowAZ` and `ShowAAZZ` build their statement in `doInBackground` by appending `m_aditionalAndSQL` and the optional " and Codigo like ? " and " and Observa like ? " clauses to a base query. They collect the bind values in `strsqls` and pass everything straight to `rawQuery`. The only thing the user sees is the grid of buttons. An empty grid looks exactly like "no observations start with anything". A malformed fragment passed to `_setAdditionalAndSQL` (one that does not begin with "and") makes `rawQuery` throw on the worker thread, and the stack trace does not say which values were bound. These two pages are the only places in the control that run their own query, so they are where the diagnostics belong.

The plan is to turn the built statement into a local string once. Before the query runs, a debug line records the statement and the bind list. `rawQuery` goes inside a try/catch on `RuntimeException` that logs the same statement and parameters at error level, with the exception attached, and then rethrows it. After a successful query, a debug line records the cursor's row count, and a warning notes a null cursor. I use `android.util.Log` from the platform, so an import is needed. The tag is the class name as a literal, which matches how the rest of the file writes plain strings inline. I considered catching the exception and returning an empty list, but that would change behaviour: a broken query would quietly show an empty page instead of failing. Rethrowing keeps the current outcome and only adds context. The `DB_Empresa` connection stays unclosed on that path, as it does today.

For the `AAZZ` page the cursor count is the useful number, not `lstletras.size()`. The list always starts with the tapped letter itself, so its size is one more than the rows found. Logging `c.getCount()` inside the existing `c != null` block avoids that off-by-one. `strsqls` prints through `ArrayList.toString`, which is enough to read the values and their order against the `?` placeholders. In `ShowAAZZ` the first value is always the letter followed by "%".

Take a code filter of " 12 " with no extra clause. Today `ShowAZ` runs the query and either shows buttons or nothing, with no trace. With the change, the log shows "ShowAZ SQL: " followed by the base query plus " and Codigo like ? ", then " pars: [%12%]", and finally "ShowAZ rows: N". Now suppose the user taps "A" on the AZ page while a description filter "sol" is set. The log shows the AAZZ query with pars "[A%, %sol%]" and its row count, and the grid still shows "A" plus the prefixes. If a caller sets an extra clause like "Codigo='1'" without a leading "and", the error line records the bad statement before the exception propagates as before.

A test should confirm that the grid contents and the thrown exception are unchanged, and that the logged parameter order matches the placeholder order in each statement.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -832,10 +833,23 @@
                 SQLStatement1.append(" and Observa like ? ");
                 strsqls.add("%" + m_filtroDescricao.trim()+"%");
             }
+            String strSQL = SQLStatement1.toString();
+            Log.d("CTabPesqHistObs", "ShowAZ SQL: " + strSQL + " pars: " + strsqls);
             // Each row's value is read through the "letra" alias defined in `m_SQL_ShowAZ`.
-            Cursor c = sqlDB.Database().rawQuery(SQLStatement1.toString(),Funcoes.stringarray_ArrayList2Array(strsqls));
+            Cursor c;
+            try
+            {
+                c = sqlDB.Database().rawQuery(strSQL,Funcoes.stringarray_ArrayList2Array(strsqls));
+            }catch(RuntimeException e)
+            {
+                Log.e("CTabPesqHistObs", "ShowAZ query failed: " + strSQL + " pars: " + strsqls, e);
+                throw e;
+            }
+            if (c == null)
+                Log.w("CTabPesqHistObs", "ShowAZ query returned no cursor");
             if (c != null)
             {
+                Log.d("CTabPesqHistObs", "ShowAZ rows: " + c.getCount());
                 while (c.moveToNext())
                 {
                     lstletras.add(c.getString(c.getColumnIndex("letra")));
@@ -950,8 +964,21 @@
             // The letter itself is the first button, so the user can list every row starting with
             // it, e.g. "A" followed by "ABC" and "ACE".
             lstletras.add(p[0]);
-            Cursor c = sqlDB.Database().rawQuery(SQLStatement1.toString(),Funcoes.stringarray_ArrayList2Array(strsqls));
+            String strSQL = SQLStatement1.toString();
+            Log.d("CTabPesqHistObs", "ShowAAZZ SQL: " + strSQL + " pars: " + strsqls);
+            Cursor c;
+            try
+            {
+                c = sqlDB.Database().rawQuery(strSQL,Funcoes.stringarray_ArrayList2Array(strsqls));
+            }catch(RuntimeException e)
+            {
+                Log.e("CTabPesqHistObs", "ShowAAZZ query failed: " + strSQL + " pars: " + strsqls, e);
+                throw e;
+            }
+            if (c == null)
+                Log.w("CTabPesqHistObs", "ShowAAZZ query returned no cursor");
             if (c != null) {
+                Log.d("CTabPesqHistObs", "ShowAAZZ rows: " + c.getCount());
                 while (c.moveToNext()) {
                     lstletras.add(c.getString(c.getColumnIndex("letra")));
                 }
